Registering or unregistering a measurement-created callback from inside a callback breaks dispatch. Depending on where the callback sits in the list, this throws a ConcurrentModificationException out of newMeasurement, or it silently skips the callbacks that follow. The environment is also unsafe when one thread registers callbacks while another creates measurements.

Callbacks should be able to add or remove callbacks, including themselves, while being notified, and registration should be safe across threads. Every callback registered when a measurement is created should be notified for it. Changes made during a dispatch should take effect from the next measurement.

The environment keeps its callbacks in a plain ArrayList. notifyOnNewMeasurement walks it with an enhanced for loop, which is an iterator over that same list. addMeasurementCreatedCallback and removeMeasurementCreatedCallback mutate the list directly. Nothing stops either of those from running while the loop is active. A callback is handed the environment itself as its first argument, so the most natural thing for a one-shot callback to do is call removeMeasurementCreatedCallback(this) on it. That is exactly the case the current structure cannot handle.

The outcome depends on the list shape, which makes it worse than a clean failure. Take callbacks [A, B], where A removes itself. A runs with the cursor at 1. The removal shrinks the size to 1, so hasNext() compares 1 against 1 and ends the loop. B is never told about the measurement, and no error appears. Now take [A, B, C] with the same A. After the removal the size is 2 and the cursor is 1, so hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException, which escapes newMeasurement. Take [A, B] where B removes itself: the cursor is 2, the size is 1, hasNext() is true, and next() throws. A callback with a single entry [A] that registers another callback D also throws, because the size becomes 2 while the cursor is 1.

The same list has a threading problem too. newMeasurement is an ordinary public method and is probably called from worker threads. If another thread adds a callback during a dispatch, the result is the same ConcurrentModificationException, or worse, a torn ArrayList.

The code points to two fixes. One is to wrap the list with a synchronized wrapper and copy it into an array inside a synchronized block before iterating. That works, but it needs an explicit lock around the iteration in notifyOnNewMeasurement, and every future change to that loop has to keep it. The other is a CopyOnWriteArrayList. Its iterators work on the array as it was when iteration began, its mutators are thread-safe, and its copy constructor takes a consistent snapshot of its source. Callback registration is rare and measurement creation is frequent, which is the read-mostly pattern that copy-on-write suits. The loop in notifyOnNewMeasurement can stay as an enhanced for loop, and a subclass that calls super keeps working unchanged. I choose the copy-on-write list.

The semantics need to be stated precisely so they can be documented and tested. A dispatch notifies exactly the callbacks that were registered when it began. A callback removed during a dispatch still receives the current measurement if it had not been reached yet, and it stops receiving notifications from the next newMeasurement on. A callback added during a dispatch is not called for the current measurement, only for later ones. With [A, B] and A removing itself, the new behaviour calls A and then B for the first measurement and only B for the second. With [A] and A adding D, the first measurement calls only A, and the second calls A and D. Nothing throws in either case.

Some behaviour stays exactly as it is. Adding the same callback twice still stores it twice and notifies it twice, because CopyOnWriteArrayList.add does not deduplicate. I deliberately avoid addIfAbsent, since that would quietly change what existing callers get. remove still drops only the first matching entry. Callbacks still run in registration order on the calling thread, before newMeasurement returns. A callback that throws still aborts the dispatch and propagates, because exception handling is a separate decision that this work does not touch.

The clone constructor currently copies the sibling's list into a fresh ArrayList. It becomes a fresh CopyOnWriteArrayList built from the sibling's list. The existing comment stays true: registering on the clone still does not affect the sibling. In addition, cloning while the sibling is dispatching or being modified on another thread is now safe, because the copy constructor reads a snapshot array. sibling is a raw MeasurementEnvironment, so sibling.callbacks is seen as a raw List. That compiles the same way the ArrayList copy does today, with the same unchecked conversion. The ArrayList import has no remaining uses and gives way to the concurrent one.

I also document the new guarantees where people will look for them. The field gets a note on why it is copy-on-write. The add and remove methods get javadoc saying they are safe from any thread and from inside a callback, and that the change applies from the next measurement. The javadoc of notifyOnNewMeasurement states the snapshot rule, so subclasses that override it know what iterating callbacks means. The AnalyticsEnvironment subclass only extends the class and relies on the protected and public surface, none of which changes signature.

Tests should cover the examples above: [A, B] with A self-removing notifies both and later only B, [A, B, C] with A self-removing no longer throws, and a callback added during dispatch is first called on the following measurement. Tests should also check that a duplicate registration still yields two calls, and that a clone created after registration keeps its own independent callback list.

@@ -5,14 +5,19 @@
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.common.util.zzg;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A set of in-process measurement contexts that scope the measurements to a shared source.
  */
 public abstract class MeasurementEnvironment<T extends MeasurementEnvironment> {
     protected final Measurement mMeasurementPrototype;
+    /**
+     * Registered callbacks. The list is copy-on-write so that registration, removal and dispatch
+     * may happen on different threads, and so that a callback may add or remove callbacks
+     * (including itself) while it is being notified without disturbing the dispatch in progress.
+     */
     private final List<MeasurementCreatedCallback> callbacks;
 
     /**
@@ -27,7 +32,7 @@
         // copies of it.
         mMeasurementPrototype = new Measurement(service, clock);
         mMeasurementPrototype.markAsPrototype();
-        callbacks = new ArrayList<>();
+        callbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -37,10 +42,18 @@
         mMeasurementPrototype = sibling.mMeasurementPrototype.copy();
         // copy() drops the prototype flag, so it has to be set again on the cloned prototype.
         mMeasurementPrototype.markAsPrototype();
-        // Callbacks are copied, so registering on the clone does not affect the sibling.
-        callbacks = new ArrayList<>(sibling.callbacks);
+        // Callbacks are copied, so registering on the clone does not affect the sibling. The copy
+        // is taken from a snapshot, so it is consistent even while the sibling is dispatching.
+        callbacks = new CopyOnWriteArrayList<>(sibling.callbacks);
     }
 
+    /**
+     * Registers a callback to be notified of every measurement created afterwards.
+     *
+     * <p>This may be called from any thread, and also from inside a callback that is currently
+     * being notified. A callback added during a dispatch is not called for the measurement being
+     * dispatched, only for later ones. Registering the same callback twice notifies it twice.
+     */
     public void addMeasurementCreatedCallback(MeasurementCreatedCallback callback) {
         callbacks.add(callback);
     }
@@ -68,13 +81,26 @@
 
     /**
      * Subclasses can override this method to add MeasurementData objects to the next measurement.
+     *
+     * <p>The callbacks notified are exactly those registered when the dispatch begins. Callbacks
+     * added or removed while it runs, including by the callbacks themselves, take effect from the
+     * next measurement on.
      */
     protected void notifyOnNewMeasurement(Measurement newMeasurement) {
+        // Iterating a copy-on-write list walks a snapshot, so callbacks may safely modify the
+        // registrations from inside onMeasurementCreated.
         for (MeasurementCreatedCallback callback : callbacks) {
             callback.onMeasurementCreated(this, newMeasurement);
         }
     }
 
+    /**
+     * Unregisters one registration of the callback.
+     *
+     * <p>This may be called from any thread, and also from inside a callback, including the
+     * callback being removed. A callback removed during a dispatch still receives the measurement
+     * being dispatched if it was registered when that dispatch began.
+     */
     public void removeMeasurementCreatedCallback(MeasurementCreatedCallback callback) {
         callbacks.remove(callback);
     }
